The version 4 attributes carry a file type byte, but callers only get it back as a bare int and have to remember that 1 means regular file, 2 directory, 3 symbolic link, 4 special and 5 unknown. Code that sets a type, like a test setting 2 or 3, or that branches on a listing entry, ends up full of magic numbers. I want named public values for the five types and simple yes/no checks for the common ones. That way callers can write readable code without copying the numbers from a comment. The wire format and the default type must not change.

Today the type lives in a private int field, fileType, initialised to 5 with a trailing comment saying unknown. readFrom stores whatever byte arrives there, and writeTo always emits it with SshByte.writeIntTo, whatever the flags are. The only place the meaning of every number is written down is the javadoc on getFileType, which lists 1 regular, 2 directory, 3 symbolic link, 4 special, 5 unknown. setFileType takes any int, and tests in the program call it with bare literals such as 2 and 3. A caller walking a directory listing has to compare getFileType() against those same literals. That is the whole gap: the class knows the encoding but does not expose it.

The fix I want is five public static final int constants holding exactly those values, plus instance checks for the regular, directory, symbolic link and special cases. Public constants are the natural fit because setFileType already takes an int. Every existing call keeps compiling and meaning the same thing, and new callers can pass a named value instead. I considered a Java enum, but that would change the setter and getter signatures or require a second parallel API. It would also have to decide what to do with an out-of-range byte from the wire, which the field currently keeps as sent. Plain ints preserve that behaviour exactly.

For the checks I avoid the obvious names isDirectory or isRegularFile. The version 3 base class is probably the sort that already answers such questions from the permission bits, and a same-named method here would silently override it with different semantics, or fail to compile if it is final. So I name them after the type byte: isRegularFileType, isDirectoryType, isSymlinkType and isSpecialType. These say plainly that they read the v4 type field and not the mode bits. There is no check for unknown. Comparing against the unknown constant is simple enough, and an out-of-range value is also unknown in spirit, so a single check would be ambiguous.

The field initialiser changes from the literal 5 to the unknown constant, which has the value 5. The default written by writeTo is therefore the same byte as today. The trailing comment goes away, since the constant name says it. The comment in writeTo, which says the default type is 5, stays true. I extend it to name the constant so the two places read consistently.

The javadoc on getFileType changes from the bare list of numbers to the constant names, each with its number in parentheses, so the wire values stay documented. It also gains a sentence that a value read from the wire is kept as sent even outside 1 to 5, which is what readFrom does now. setFileType keeps its note that no flag bit is involved, because that is still true.

Examples. With a fresh object, getFileType() returns 5 now and still returns 5 afterwards, and isDirectoryType() returns false. After setFileType(2), or setFileType with the directory constant, writeTo emits the byte 0x02 right after the flags in both cases, and isDirectoryType() is true while isRegularFileType() is false. If a server sends a type byte of 9, readFrom stores 9 as it does today. getFileType() returns 9, and all four checks return false. I think that is the honest answer, since the byte matches none of the known kinds.

Nothing outside this class has to change. readFrom and writeTo keep their byte layout and the flags handling is untouched. The constants are compile-time values, so switch statements over getFileType can use them as case labels. Existing tests that pass literals keep passing, and they could later be rewritten to use the names.

A test should pin down that each constant has its listed value, 1 through 5. It should check that a new object reports the unknown type and writes 0x05 after the flags. For each of the four kinds, setting the type should make exactly one check true. A round trip through writeTo and readFrom should keep the type. Reading a type byte outside the range should give back that value with every check false.

@@ -38,7 +38,18 @@
      */
     private static final int SUBSECOND_TIMES = 0x00000100;
 
-    private int fileType = 5; // unknown
+    /** Type byte of a regular file. */
+    public static final int TYPE_REGULAR = 1;
+    /** Type byte of a directory. */
+    public static final int TYPE_DIRECTORY = 2;
+    /** Type byte of a symbolic link. */
+    public static final int TYPE_SYMLINK = 3;
+    /** Type byte of a special file such as a device, socket or pipe. */
+    public static final int TYPE_SPECIAL = 4;
+    /** Type byte used when the type is not known; this is the default. */
+    public static final int TYPE_UNKNOWN = 5;
+
+    private int fileType = TYPE_UNKNOWN;
     private String owner;
     private String group;
     private long accessTime;
@@ -107,7 +118,7 @@
         // nanosecond field, which is 0 if never given.
         boolean nanos = (flags & SUBSECOND_TIMES) != 0;
         SshUint32.writeIntTo(flags, out);
-        // Written even when no flags are set; the default type is 5.
+        // Written even when no flags are set; the default type is TYPE_UNKNOWN (5).
         SshByte.writeIntTo(fileType, out);
         if ((flags & SIZE) != 0) {
             SshUint64.writeLongTo(size, out);
@@ -144,7 +155,10 @@
         }
     }
 
-    /** The file type: 1 regular, 2 directory, 3 symbolic link, 4 special, 5 unknown. */
+    /**
+     * The file type: TYPE_REGULAR (1), TYPE_DIRECTORY (2), TYPE_SYMLINK (3), TYPE_SPECIAL (4) or
+     * TYPE_UNKNOWN (5). A value read from the wire is kept as sent, even outside that range.
+     */
     public int getFileType() {
         return fileType;
     }
@@ -154,6 +168,26 @@
      */
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /** True when the type byte is TYPE_REGULAR; the permission bits are not consulted. */
+    public boolean isRegularFileType() {
+        return fileType == TYPE_REGULAR;
+    }
+
+    /** True when the type byte is TYPE_DIRECTORY; the permission bits are not consulted. */
+    public boolean isDirectoryType() {
+        return fileType == TYPE_DIRECTORY;
+    }
+
+    /** True when the type byte is TYPE_SYMLINK; the permission bits are not consulted. */
+    public boolean isSymlinkType() {
+        return fileType == TYPE_SYMLINK;
+    }
+
+    /** True when the type byte is TYPE_SPECIAL; the permission bits are not consulted. */
+    public boolean isSpecialType() {
+        return fileType == TYPE_SPECIAL;
     }
 
     public String getOwner() {
